The archive checks cover only one case. The archive screen is tested with archived records present, but nothing checks the opposite side. Nothing confirms that archived records stay off the main screen's card and list. Nothing shows the archive's empty view when no record is archived. The overdue-repeat test says the past, non-repeating record is "left alone", yet it only counts archived records and never checks that record's date. Sharpen these cases. Make opening the archive and making archived records reusable, so other tests built on this setup can drive the archive without copying the intent-hunting loop.

The archive test today marks two records archived by hand and saves them next to two ongoing records. It presses the archive button, then loops over the main activity's started intents until it finds the one for ArchivedActivity. It builds that activity and checks two things: the list holds "Old exam" then "Old trip", and tv_arch_empty is GONE. This proves archived records reach the archive. It does not prove they are kept off the main screen. The main activity is built in the test but only used to press the button.

Coverage is missing in two more places. First, nothing exercises the archive screen when it has nothing to show. The existing check only asserts that the empty view is hidden, so a screen that always hid it would pass. Second, the overdue yearly test saves "Deadline" three days in the past with a comment saying it must not be archived or moved. Its only evidence is that the archived query returns exactly one record, the Birthday copy. That covers "not archived". It says nothing about "not moved". The repeat roll-forward could shift Deadline's depoch and the test would stay green.

I want three sharper cases and two helpers to support them. The helpers are worth having because this file already exposes package-visible setup helpers for reuse. Another test class already calls startData and stopServer from here. A helper that opens the archive from a built main screen fits that pattern. So does one that returns the started intent of a given activity class, which replaces the inline while loop.

For creating archived records, the current test writes "old1.archived = old2.archived = true" after two rcd calls. That needs named locals just to flip a flag. I will add archivedRcd(title, days, type), which calls rcd and sets archived to true. The archive test can then save all four records in one save call without locals, matching how the type-filter test builds its records inline. I considered adding a boolean parameter to rcd. That would change a helper other files may call, and every existing call would have to pass false, so a separate helper is the safer shape.

The intent helper, startedIntent(Activity from, Class<? extends Activity> cls), is the existing loop made generic. It calls shadowOf(from).getNextStartedActivity() and skips intents whose component class name differs. It stops at null. It then asserts non-null, with a message naming the wanted class, and returns the intent. The message is an improvement over the bare assertNotNull, which says nothing about what was missing. openArchive(MainActivity) clicks sib_main_archive, fetches the ArchivedActivity intent through that helper, and builds the activity with setup(), as the test does now. Its behaviour matches the inline code exactly: the same button, the same skip rule, the same Robolectric build.

In the archive test, the main screen now gets checked before the archive is opened. The dates matter here. From the type-filter test, the main screen orders records by date: the earliest goes on the card and the rest fill the list in order. With Gym at +1, Exam at +2, Swim at +3 and Essay at +4, the card holds Gym and the list holds Exam, Swim, Essay. In the archive test the four saved records are "Old trip" at -30, "Old exam" at -10, "Coming" at +5 and "Later" at +9. If archived records leaked onto the main screen, the card would probably show "Old trip" and the list would start with "Old exam". With archiving respected, the card shows "Coming" and the list is exactly ["Later"]. So I assert the list titles with assertTitles(…, "Later") and check that cardTexts(card) contains "Coming". assertTitles compares the whole ordered list, so an extra archived row fails it.

The new empty-archive test saves only ongoing records. One is "Coming" at +5. The other is "Missed" at -2, of type 1 and not repeating, so a past date alone is shown not to send a record to the archive. The overdue test already shows a non-repeating past record is not archived, so "Missed" should not appear there. The test opens the archive through openArchive. It waits until tv_arch_empty is VISIBLE, asserts that, and then calls assertTitles with no titles. With zero titles the expected list is empty, so the check fails if any row carries an item_tv_title text. I wait on the empty view first because the archive's data arrives asynchronously. An empty list would match at once, before loading, so waiting on the list alone would prove nothing.

For the overdue test, I query "Deadline" by its id after the archived-records check. I use the same queryRecord pattern the test already uses for the yearly record: a one-element array filled by the callback and polled with waitFor. Then I assert three things: its depoch equals once.depoch, archived is false, and the title is still "Deadline". I compare against once.depoch rather than recomputing today - 3. The local object holds the date rcd gave it before saving, and this avoids a mismatch if the day number were read on different sides of midnight. Under the present lines, if the roll-forward moved Deadline to, say, today - 1, the test would pass. Under the new lines it fails on the depoch assertion.

The comment above the archived query currently says the non-repeating record "is left alone". Once the new assertions exist, that comment is true only of the part that follows. I will reword it to say the past occurrence is kept as an archived copy and the non-repeating record is not archived. Another short comment goes above the new query to say it keeps its date. The class javadoc lists "the archive" among the jobs. I will extend it to mention the archive's empty state so the summary still describes what the class covers.

On edge cases: startedIntent keeps the existing behaviour of reading getComponent().getClassName() on each intent. An implicit intent without a component would still throw there, as it does today. I am not widening that, because main screen setup evidently starts only explicit activities, or the current test would already break. The helper consumes intents as it scans, as the inline loop did, so a later call from the same test continues after the found one.

Nothing else in the file needs to change. startData, stopServer, save, rcd, rowTexts, rowWithText and assertTitles keep their signatures and behaviour. The other class that calls startData and stopServer gets exactly what it gets today. The only observable additions are three new package-visible static helpers and one new test method. No existing assertion is dropped or loosened. The archive test still asserts the same archive titles in the same order and the hidden empty view. It now also pins down the main screen.

@@ -44,7 +44,7 @@
 
 /**
  * Jobs of the main screen and the screens it opens for lists, backgrounds and sharing: the type
- * filter, the archive, the repeat roll-forward, the background picker and
+ * filter, the archive and its empty state, the repeat roll-forward, the background picker and
  * sharing a record as an image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +113,14 @@
         return rcd;
     }
 
+    /** A record as rcd gives it, but already archived. */
+    static Record archivedRcd(String title, int days, int type) {
+        Record rcd = rcd(title, days, type);
+        // Archived records belong on the archive screen only, whatever their date.
+        rcd.archived = true;
+        return rcd;
+    }
+
     /** The texts of the given view in each shown row of a list, in row order. */
     static List<String> rowTexts(SListView lv, int textId) {
         List<String> texts = new ArrayList<>();
@@ -140,6 +148,28 @@
         // Compares the whole ordered list, so an extra, missing or reordered row all fail.
         waitFor(() -> rowTexts(lv, R.id.item_tv_title).equals(expected));
         assertEquals(expected, rowTexts(lv, R.id.item_tv_title));
+    }
+
+    /**
+     * The next intent the activity started for the given activity class, skipping any others it
+     * started before; fails if none was started.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Skips any other activity started earlier, such as on setup, until the wanted intent turns
+        // up; the intent is null once none is left.
+        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + cls.getSimpleName() + " started", next);
+        return next;
+    }
+
+    /** Presses the archive button of the main screen and builds the archive screen it starts. */
+    static ArchivedActivity openArchive(MainActivity main) {
+        main.findViewById(R.id.sib_main_archive).performClick();
+        Intent next = startedIntent(main, ArchivedActivity.class);
+        return Robolectric.buildActivity(ArchivedActivity.class, next).setup().get();
     }
 
     @Test
@@ -197,26 +227,37 @@
 
     @Test
     public void archiveButtonListsArchivedRecordsOnly() throws Exception {
-        Record old1 = rcd("Old trip", -30, 1);
-        Record old2 = rcd("Old exam", -10, 2);
-        old1.archived = old2.archived = true;
         // Two ongoing type 0 records and two archived ones; the archive screen must show only the
         // archived pair.
-        save(mDc, rcd("Coming", 5, 0), rcd("Later", 9, 0), old1, old2);
+        save(mDc, rcd("Coming", 5, 0), rcd("Later", 9, 0), archivedRcd("Old trip", -30, 1),
+                archivedRcd("Old exam", -10, 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.sib_main_archive).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips any other activity the main screen started on setup until the ArchivedActivity
-        // intent turns up; the intent is null if none was started.
-        while (next != null && !ArchivedActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        ArchivedActivity arch = Robolectric.buildActivity(ArchivedActivity.class, next).setup().get();
+        // The main screen is the other half: only the ongoing pair, Coming on the card and Later
+        // in the list, though both archived records are dated earlier than either of them.
+        InfoBlockView card = main.findViewById(R.id.ibv_main_detail);
+        assertTitles(main.findViewById(R.id.slv_main_list), "Later");
+        assertTrue(cardTexts(card).contains("Coming"));
+
+        ArchivedActivity arch = openArchive(main);
         // Newest first, and no ongoing record.
         assertTitles(arch.findViewById(R.id.slv_arch_list), "Old exam", "Old trip");
         assertEquals(View.GONE, arch.findViewById(R.id.tv_arch_empty).getVisibility());
+    }
+
+    @Test
+    public void archiveWithNoArchivedRecordsShowsTheEmptyView() throws Exception {
+        // Only ongoing records, one of them already past and not repeating, so nothing belongs in
+        // the archive.
+        save(mDc, rcd("Coming", 5, 0), rcd("Missed", -2, 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ArchivedActivity arch = openArchive(main);
+        SListView list = arch.findViewById(R.id.slv_arch_list);
+        // An empty list matches before the data has loaded, so the wait is on the empty view.
+        waitFor(() -> arch.findViewById(R.id.tv_arch_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, arch.findViewById(R.id.tv_arch_empty).getVisibility());
+        // No titles at all: neither ongoing record is listed.
+        assertTitles(list);
     }
 
     @Test
@@ -244,7 +285,8 @@
         assertEquals(STimestamp.addDepochYearMonths(due, 1, 0), now[0].depoch);
         assertFalse(now[0].archived);
 
-        // The past occurrence is kept as an archived copy; the non-repeating record is left alone.
+        // The past occurrence is kept as an archived copy; the non-repeating record is not
+        // archived.
         List<Record> archived = new ArrayList<>();
         boolean[] done = {false};
         // The second argument true asks for archived records; exactly one must come back, the copy
@@ -254,6 +296,14 @@
         assertEquals(1, archived.size());
         assertEquals("Birthday", archived.get(0).title);
         assertEquals(due, archived.get(0).depoch);
+
+        // Nor is the non-repeating record moved: it keeps its date, three days past.
+        Record[] deadline = {null};
+        mDc.queryRecord(once.id, r -> deadline[0] = r);
+        waitFor(() -> deadline[0] != null);
+        assertEquals("Deadline", deadline[0].title);
+        assertEquals(once.depoch, deadline[0].depoch);
+        assertFalse(deadline[0].archived);
     }
 
     @Test
